The offer screen tests only ever have one trade-in in play, and every screen they open is given the same cost. A screen that showed another trade-in's device, or an accept that marked the wrong trade-in, would go unnoticed. Extend the tests to cover two offers in the same store with different devices and costs. Each screen should show its own offer, and accepting one must leave the other unaccepted, both on the server and on its screen. Also pin down that a refused accept does not leave the screen looking accepted. Existing checks stay as they are.

The model helper in this test class takes a uuid and a repository and fills in everything else, including a literal 120.5f for the cost. Any test that goes through it therefore gets a screen with the same cost, whatever trade-in it opens. That is fine while one offer is in play, but it leaves nothing to tell two screens apart by price.

The wider gap is that a single offer cannot expose a mix-up. If accepting were to update the first trade-in the server holds, or all of them, a test with one trade-in would still pass, because the first, the only and the right one coincide. The same goes for loading: with one device test on hand, a screen that picked up any device test would look correct. The uuid passed to the screen is what should decide, so the tests need at least two candidates for it to choose between.

I let the helper accept a cost, defaulting to 120.5f and placed after the repository. That order matters: the existing calls that pass a gated repository do so as the second positional argument, as in model("missing", gatedTradeIns(open)), and putting the cost in front of it would break them. A test that wants another price names the argument. The alternative is to construct BuyBackOfferScreenModel directly in the new tests, but that repeats the "UNLOCKED" string and the store each time, which is just what the helper is there to avoid.

For the data I want one seeding helper shared by the new cases. It stores a tablet without telephony under device test 6 and a phone with telephony under device test 7, then a trade-in for each. The two differ in model name and telephony, so an assertion on either one catches a crossed link. I keep the ids and uuids fixed inside the helper instead of making them parameters, since both cases want the same pair. It is a suspend function because it is only meant to be called from within runBlocking, and that way it works whether or not addBuyBack suspends.

The first new case is about loading. It opens "bb-tablet" with the default cost and "bb-phone" with 80f, and waits for each model name to arrive. Under the present helper, model("bb-phone") can only give a cost of 120.5f, the same as the tablet's. With the new argument the phone's screen should report "Phone", telephony true and 80f, while the tablet's reports "Tablet", telephony false and 120.5f. A screen that loaded the wrong device test would fail on the name and on the telephony flag.

The second new case is about accepting. I accept the phone, which is deliberately the second trade-in stored. An implementation that always marked the first one would set "bb-tablet" and leave "bb-phone" alone, and one that marked everything would set both; the pair of server assertions rejects each of these. Accepting the first trade-in instead would let the always-first mistake through. I look the trade-ins up by uuid, because single() without a predicate throws once there are two of them.

Both screens are open before the accept in that case, and I wait for both to have loaded. If the tablet's screen were still loading, its acceptedOffer flag would say little. Once the phone's screen reports acceptance, the tablet's state is read with first(), which is already imported for the event flows and gives the current value provided the state flow replays its latest one, as a screen state probably does. This catches a state shared between screens by accident.

The refused accept belongs to the same question of which screen may claim to be accepted. At present the last test clears the server's trade-ins, calls onAcceptOffer and checks only the message "The offer could not be accepted." A screen that set the flag first and then announced the failure would satisfy that check while still showing the offer as accepted. After the message arrives I also assert that acceptedOffer is false on that same screen. This assumes the model sets the flag only on success, which fits a notice saying that the accept failed, but it still has to be confirmed by running the test.

Existing assertions keep their form and their values. The default cost means the calls that do not name one still build the same screen. The only new import is assertFalse from kotlin.test, which reads better than comparing a Boolean with false when the point is that something has not happened.

The comment at the top of the file also has to follow. It gives the cost as a fixed 120.5f and calls the deferred-repository test the second one, and neither holds once the two new cases sit in between. I reword it to say just a cost, mention the pair of offers, and call the deferred case the last test.

@@ -1,8 +1,9 @@
 /*
  * Tests BuyBackOfferScreenModel, which is built from a trade-in uuid, the string "UNLOCKED", a
- * cost of 120.5f, the store and a repository. The first test seeds a device test and a trade-in
+ * cost, the store and a repository. The first test seeds a device test and a trade-in
  * that carries an IMEI status and history. It waits for both to load, then accepts the offer and
- * continues. The second test holds the repository behind a deferred and completes it only once a
+ * continues. The next two seed a pair of offers and check that their screens do not mix them up.
+ * The last test holds the repository behind a deferred and completes it only once a
  * collector is listening, so the load-failure notice is not emitted before anyone listens.
  */
 package com.ralrovio.tradeins.offer
@@ -23,6 +24,7 @@
 import kotlinx.serialization.json.encodeToJsonElement
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 import kotlin.test.assertTrue
 
 class BuyBackOfferScreenModelTest : ServerTest() {
@@ -31,8 +33,25 @@
      */
     private val history = listOf(ImeiHistory("356789012345678", "CLEAN", "2026-12-01"))
 
-    private fun model(uuid: String, repository: com.ralrovio.checkin.repository.tradeins.TradeInsRepository = tradeIns) =
-        BuyBackOfferScreenModel(uuid, "UNLOCKED", 120.5f, store, repository)
+    private fun model(
+        uuid: String,
+        repository: com.ralrovio.checkin.repository.tradeins.TradeInsRepository = tradeIns,
+        cost: Float = 120.5f
+    ) = BuyBackOfferScreenModel(uuid, "UNLOCKED", cost, store, repository)
+
+    /**
+     * Stores two trade-ins, each linked by testId to a device test of its own.
+     */
+    private suspend fun addTwoOffers() {
+        server.deviceTests.add(
+            DeviceTest.IOS(id = 6, deviceBasicInfo = DeviceBasicInfo(modelName = "Tablet"), deviceCapabilitiesInfo = DeviceCapabilitiesInfo(hasTelephony = false))
+        )
+        server.deviceTests.add(
+            DeviceTest.IOS(id = 7, deviceBasicInfo = DeviceBasicInfo(modelName = "Phone"), deviceCapabilitiesInfo = DeviceCapabilitiesInfo(hasTelephony = true))
+        )
+        addBuyBack(BuyBack(uuid = "bb-tablet", storeId = store.id, testId = 6))
+        addBuyBack(BuyBack(uuid = "bb-phone", storeId = store.id, testId = 7))
+    }
 
     /**
      * Throws ClassCastException if the event is not a Notification.
@@ -66,6 +85,37 @@
     }
 
     @Test
+    fun `two offers each show their own device and cost`() = runBlocking {
+        addTwoOffers()
+
+        val tablet = awaitFirst(model("bb-tablet").state) { it.basicInfo.modelName != null }
+        assertEquals("Tablet", tablet.basicInfo.modelName)
+        assertEquals(false, tablet.hasTelephony)
+        assertEquals(120.5f, tablet.cost)
+
+        val phone = awaitFirst(model("bb-phone", cost = 80f).state) { it.basicInfo.modelName != null }
+        assertEquals("Phone", phone.basicInfo.modelName)
+        assertEquals(true, phone.hasTelephony)
+        assertEquals(80f, phone.cost)
+    }
+
+    @Test
+    fun `accepting one offer leaves the other unaccepted`() = runBlocking {
+        addTwoOffers()
+        val tablet = model("bb-tablet")
+        val phone = model("bb-phone", cost = 80f)
+        awaitFirst(tablet.state) { it.basicInfo.modelName != null }
+        awaitFirst(phone.state) { it.basicInfo.modelName != null }
+
+        // The phone is stored second, so marking whichever trade-in comes first would fail here.
+        phone.onAcceptOffer()
+        awaitFirst(phone.state) { it.acceptedOffer }
+        assertTrue(server.buyBacks.single { it.uuid == "bb-phone" }.offerAccepted)
+        assertFalse(server.buyBacks.single { it.uuid == "bb-tablet" }.offerAccepted)
+        assertFalse(tablet.state.first().acceptedOffer)
+    }
+
+    @Test
     fun `a missing trade-in or test is notified, and so is a failed accept`() = runBlocking {
         val open = CompletableDeferred<Unit>()
         val noTradeIn = model("missing", gatedTradeIns(open))
@@ -87,5 +137,7 @@
         val third = async(start = CoroutineStart.UNDISPATCHED) { noTest.eventsFlow.first() }
         noTest.onAcceptOffer()
         assertEquals("The offer could not be accepted.", message(third.await()))
+        // The screen must not show an offer as accepted when the accept was refused.
+        assertFalse(noTest.state.first().acceptedOffer)
     }
 }
